A new medicamento row comes with a null id, and the primary key must be filled in by hand before every insert. Forgetting it breaks the NOT NULL key constraint. I want a way to create a medicamento whose id is already set to a fresh unique value.

The id field is a String primary key. Its own comment says Room generates nothing for it and a null id breaks the NOT NULL key constraint. Nothing in the class enforces or fills it, so `new Medicamento()` leaves `id` null. Every caller that builds a new row has to remember to assign it. The form screen does exactly that: it creates the object and then sets `medicamento.id = UUID.randomUUID().toString()` on the next line. Any other place that builds a new row must repeat the same step or risk a failed insert.

A no-argument constructor that assigns the id is the obvious alternative, but it doesn't fit here. The DAO implementation builds `new Medicamento()` for every row it reads from the cursor. It would pay for a random UUID on each read and then overwrite it. A constructor with parameters would remove the implicit default constructor that the DAO and the form rely on. A static factory method avoids both problems. I'll call it `nuevo()`, in the Spanish naming the file already uses. It returns a plain instance with only the id set to `UUID.randomUUID().toString()`. Room ignores static methods, so the table mapping does not change. The bare constructor keeps working exactly as before.

The method needs a `java.util.UUID` import, which is standard library. The id field's comment should mention the new way of getting a valid key. Every other field stays null on the new object, as it does with the constructor. I deliberately leave `estatus` unset, because the active-status constant lives outside this class and defaults belong to the form. Existing callers compile and behave the same. The form can switch to the factory later, but it doesn't have to.

Example: `new Medicamento().id` is null today and stays null. `Medicamento.nuevo().id` is a 36-character UUID string, and two calls give different values. A test should pin down that the id is non-null, has 36 characters, differs between two calls, and that every other field is null.

@@ -6,10 +6,13 @@
  */
 package com.landetix.app.alarma.medicamento.entity;
 
+import java.util.UUID;
+
 public class Medicamento {
     /**
      * Primary key and the only non-null column. Because it is a String, Room generates no value
-     * for it, so it must be set before insert; a null id breaks the NOT NULL key constraint.
+     * for it, so it must be set before insert, either by hand or by creating the object through
+     * nuevo(); a null id breaks the NOT NULL key constraint.
      */
     public String id;
     public String fecha_hora;
@@ -22,6 +25,16 @@
     public String durante;
     public String foto;
     public String estatus;
+
+    /**
+     * Creates an empty medicamento whose id is already set to a freshly generated random UUID,
+     * so it can be inserted without assigning the primary key by hand. All other fields are null.
+     */
+    public static Medicamento nuevo() {
+        Medicamento nuevo = new Medicamento();
+        nuevo.id = UUID.randomUUID().toString();
+        return nuevo;
+    }
 
     /**
      * The setters and getters only copy fields without checks, and the public fields can also be
